When the restart confirmation on the finished-task screen closes, the code that opened it cannot tell what happened. Confirming with no painting task loaded does nothing the user can see, and cancelling is swallowed entirely. Let the opener optionally be told which of three things occurred: a restart was requested (and for which task), there was nothing to restart, or the user cancelled. The screen could then react, for example with a hint. Openers that don't ask for this must see no change.

The listener answers two calls from the confirmation dialog, and in two situations nothing comes back to whoever opened it. In restartTask, the activity's paintingTask is read into a local and the work hangs on it being non-null; the comment there says outright that with no painting task loaded nothing is restarted, although the button event is still logged. In onCancel the body is empty. So a user who confirms on a screen without a loaded task gets silence, and the opener has no hook for replacing that silence with something useful.

What the opener needs is the result of the choice, not of the restart. Whether the restart later succeeds is a separate question that arrives later, so I keep it out and say so in the comment on the new interface. Three outcomes cover the two dialog calls: requested, nothing to restart, cancelled. I give each its own method on a small nested interface, because only the first has something to carry, namely the PaintingTask. A single Runnable for cancelling would be shorter, but it would leave the null-task case just as silent, and that is the more confusing of the two.

The observer is a public field that starts out null, next to the existing public fields. The opener I know of, TaskFinishedClickListener2, builds the listener with an activity and a fragment manager and assigns it straight to confirmDialogFragment.listener. That line has to keep compiling, so the two-argument constructor stays as it is. An opener that wants the outcome holds the listener in a variable, sets choiceObserver, and then hands it to the dialog.

Order matters in restartTask. I tell the observer last, after EventLogger.logEvent, so an observer that throws or leaves the screen cannot cost us the button event. I also use the local paintingTask rather than reading activity.paintingTask again: the field could have changed by that point, and the observer should hear about the task this confirmation was for. If the method throws because modelView is unset, the observer hears nothing, which is right, since no restart was requested.

Take an activity whose paintingTask is null and a brief whose status is Done. Today, confirming logs the "restart" button event under MyWorks_ShareWindow and returns, and the opener learns nothing. With an observer set, the same event is logged and then onNothingToRestart runs once. With a loaded task T, the observer instead gets onRestartRequested(T) after the event. Cancelling today returns from an empty method; afterwards it calls onCancelled, and the task is still left alone. With choiceObserver left null, all three paths do what they do now, because each call sits behind a null check.

A test should pin exactly one observer call per choice: the same task instance for a confirmation with a task, onNothingToRestart for one without, and onCancelled for a cancel. It should also check that the event is logged before the observer runs, and that both methods complete with no observer set. One thing still has to be checked: whether dismissing the dialog with the back button reaches onCancel at all. If it does not, the observer stays quiet there too, and that would be a matter for the dialog rather than this listener.

@@ -20,6 +20,20 @@
 public final class TaskRestartListener implements ConfirmDialogFragment.ConfirmListener {
     public final TaskFinishedWithRecommendListActivity activity;
     public final FragmentManager fragmentManager;
+    // Optional. While it is null, the choice is handled without telling anyone.
+    public ChoiceObserver choiceObserver;
+
+    /**
+     * Told what came of the user's choice in the dialog. It does not report whether a requested
+     * restart succeeded.
+     */
+    public interface ChoiceObserver {
+        void onRestartRequested(PaintingTask paintingTask);
+
+        void onNothingToRestart();
+
+        void onCancelled();
+    }
 
     public TaskRestartListener(TaskFinishedWithRecommendListActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -31,7 +45,7 @@
         TaskFinishedWithRecommendListActivity activity = this.activity;
         PaintingTask paintingTask = activity.paintingTask;
         // With no painting task loaded nothing is restarted, but the button event below is still
-        // logged.
+        // logged and the observer, if any, is told that there was nothing to restart.
         if (paintingTask != null) {
             FragmentManager fragmentManager = this.fragmentManager;
             TaskViewModel modelView = activity.modelView;
@@ -47,12 +61,25 @@
         // The event name gets _ShareWindow when the brief's status is Done, _ContinueWindow for
         // any other status, and a null suffix when there is no brief.
         EventLogger.logEvent(BundleFactory.bundleOf("button", "restart"), FileUtils.newStringBuilder("MyWorks").append(paintingTaskBrief != null ? (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) ? "_ShareWindow" : "_ContinueWindow" : null).toString());
+        // Report the task read above, as the activity's field may have changed since.
+        ChoiceObserver observer = this.choiceObserver;
+        if (observer != null) {
+            if (paintingTask != null) {
+                observer.onRestartRequested(paintingTask);
+            } else {
+                observer.onNothingToRestart();
+            }
+        }
     }
 
     /**
-     * Cancelling takes no action, so the task is left as it is.
+     * Cancelling leaves the task as it is and only tells the observer, if there is one.
      */
     @Override
     public void onCancel() {
+        ChoiceObserver observer = this.choiceObserver;
+        if (observer != null) {
+            observer.onCancelled();
+        }
     }
 }
